Binding the champs results layout to a view whose root is not a ConstraintLayout currently crashes with a bare ClassCastException halfway through the lookups. The failure should go through the same error report as a missing view, name the actual root type, and return null.

Today invoke dereferences the view and then looks up children one by one. Only after the barrier and both buttons are found does it cast the root to ConstraintLayout. The comment there already admits that the cast throws ClassCastException if the layout's top element is anything else. Every missing child goes through ResourceErrors.missingView with a readable message. A wrong root is one mismatch that escapes as a raw cast exception from the middle of the nested checks. That exception does not name the layout.

I want to check the root type once, at the start of invoke, right after view.getClass(). If the view is not an instance of ConstraintLayout, the same missingView call reports "Root view must be a ConstraintLayout but was: " followed by the view's class name, and invoke returns null, just as it does for a missing child. I could catch the ClassCastException at the cast instead. But that puts a try block in the middle of the nesting and still does the wasted lookups first. An up-front instanceof test is simpler and states the layout's contract plainly. The later cast stays because the binding needs the typed root, but its comment has to change: it is now guaranteed to succeed.

Take a root FrameLayout that has all eleven ids. Today the barrier and both buttons are found, and then the cast throws ClassCastException. With the check, missingView receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and the result is null. If that FrameLayout also lacks the barrier, today the report names the barrier's id. Afterwards it names the root type, because the root check now runs first. That ordering change is deliberate: a wrong root makes the child report misleading anyway. A null view still fails at view.getClass() with a NullPointerException, and a correct ConstraintLayout root behaves exactly as before.

The fragment casts the result with as ChampsResultsBinding, so it treats a null here the same way as a null from a missing view. A test should inflate or build a non-ConstraintLayout root and assert that the root-type message is reported. The existing binding test for R.layout.fragment_champs_results should still bind successfully.

@@ -38,6 +38,12 @@
         // Dereferences the argument so that a null view fails here with a NullPointerException,
         // not deeper inside a lookup.
         view.getClass();
+        // The binding's root must be the layout's ConstraintLayout. Report any other root type
+        // through the same error path as a missing view instead of failing on the cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            ResourceErrors.missingView("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i always holds the id of the view being looked up, so a miss reports the right one
         int i = R.id.barrier;
         // The barrier is checked only for presence and is not passed to the binding constructor.
@@ -49,8 +55,8 @@
                 i = R.id.buttonSelect;
                 MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(view, R.id.buttonSelect);
                 if (materialButton2 != null) {
-                    // The root itself becomes the binding's root view. The layout must therefore
-                    // have a ConstraintLayout at its top, or this cast throws ClassCastException.
+                    // The root itself becomes the binding's root view. Its type was checked on
+                    // entry, so this cast cannot fail.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.loading_error;
                     DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.loading_error);
